A RefundInfo carries its amount as a raw value and a separate unit, so every screen has to join them itself, and a whole number such as 15 prints as 15.0. BaseProduct also starts with empty entries, which a null check cannot tell from filled ones.

Let an entry supply its own wording for display: a locale-aware amount with at most two decimals and its unit, one main line that prefers the given text over name plus amount, and a secondary hint that never repeats the main line. It should also tell whether there is anything to show. JSON and Parcel contents must stay unchanged.

RefundInfo is a plain holder today. It keeps displayName, value, unit, tooltip, text and the URL strings exactly as they arrive, and nothing in it says how those pieces combine into something a user can read. The class comment only explains that the defaults let the JSON mapper start from an empty instance, with value at 0 and every string at "".

The first problem is the amount. Because value is a Float?, the obvious way to show it is a string template over value and unit. With value 15f and unit "%", that gives "15.0%", which looks wrong on a badge. It also ignores the user's locale, so 7.5f always appears with a dot. Every screen that wants better output has to repeat the same formatting, and the results can easily drift apart.

The second problem is emptiness. BaseProduct initialises loyaltyPointInfo, refundInfo and depositInfo with RefundInfo(), while returnExchangeFree in ProductDetail starts as null. A null check therefore works for one of these and says nothing useful about the other three, because a non-null entry may hold only defaults. The knowledge of what counts as empty belongs next to those defaults.

I put the wording into the model itself as a small set of functions: amountLabel, label, detail and hasContent. Subclasses or a separate formatter would also work, but the rules depend directly on the default values and on how the properties relate to each other, so keeping them here means one place to change. I choose functions rather than annotated properties because the JSON mapping is driven by JsonField. Functions without that annotation add no key to the JSON, and they hold no state that would need to go through a Parcel.

For the number I use NumberFormat.getNumberInstance with a maximum of two fraction digits. It drops the needless ".0", applies the locale's decimal separator and grouping, and leaves the minimum number of fraction digits at zero. The Float has to be widened to a Double first, and 7.1f then becomes roughly 7.0999999, but rounding to two digits brings it back to 7.1. The price is that a very small amount such as 0.004f reads as "0", which is acceptable for a label, and the raw value is still available.

Zero needs care because it is also the default. A value of 0f with an empty unit is exactly what a fresh instance holds, so amountLabel returns null for it. A value of 0f with unit "%" has been filled in deliberately, at least in the unit, so it gives "0%". A server that sends a real zero without a unit is indistinguishable from the default state, and I accept that the amount is then left out. A null value, NaN and the infinities also give null, since none of them is an amount worth showing.

The unit is joined by a simple rule: if it starts with a letter, a space goes between the number and the unit, otherwise they are joined directly. That gives "30 days" and "15%". A currency symbol would come after the number, which is not right in every locale, but the model has only a free string for the unit and no currency code, so guessing a prefix position would be worse. Where the order matters, the text property is the way to supply exact wording.

That is why label looks at text first. If text is not blank after trimming, it is returned as it stands, because an explicit sentence should win over one that is assembled. Otherwise label joins displayName and the amount with ": " and skips whichever part is missing. For displayName "Cashback", value 15f, unit "%" and text "", an English locale gives "Cashback: 15%". With only the name it gives "Cashback", with only the amount "15%", and for RefundInfo() it gives an empty string.

The tooltip is secondary, so detail returns it only when it adds something. A blank tooltip gives null, and so does a tooltip identical to the label, because showing the same sentence twice helps nobody. The comparison needs the same locale that produced the main line, so detail accepts a locale as well. Each of the three wording functions defaults to Locale.getDefault(), which suits ordinary screens, while a caller or a test can pass a fixed one.

hasContent is true when label is not empty or iconUrl is not blank. An icon alone can be drawn meaningfully, so it counts. A background image is only decoration behind other content, and a tooltip has nothing to attach to on its own, so neither counts by itself. For RefundInfo() the result is false, which is the answer that the default entries in BaseProduct need. No locale is needed there, because the choice of locale never decides whether the label is empty.

Existing callers keep working, since the constructor parameters, their order and their defaults all stay the same. RefundInfo() still compiles and still holds the same values, and the mapper still receives the same properties. Screens that currently build their own strings probably want to move over to these functions, but that can happen one at a time. I also document on value, unit and text how each one feeds the wording, so that someone who changes a default sees that it carries meaning.

Tests should use a fixed locale. With Locale.US I would pin 15f and "%" to "15%", 30f and "days" to "30 days", and 7.5f with an empty unit to "7.5", then check that Locale.GERMANY gives "7,5" for the last one. The zero cases deserve one test each, with and without a unit, along with null and NaN. Beyond that, text must win over the assembled label, a tooltip equal to the label must give null, and hasContent must be false for a default instance and true for one that has only an icon.

@@ -3,6 +3,8 @@
  * and two URL strings. LoganSquare fills it from JSON, and it can be passed through a Parcel.
  * writeToParcel and the secondary constructor handle all seven properties in the same order, and
  * equals, hashCode and toString use the same seven.
+ * amountLabel, label and detail turn the properties into wording for the screen, and hasContent
+ * tells a filled entry from one that still holds only defaults.
  */
 package com.garlano.core.models
 
@@ -12,17 +14,25 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * Defaults let the JSON mapper start from an empty instance, with value at 0 and every string at
  * "".
+ *
+ * An instance that is not null may therefore still have nothing to show, so ask hasContent before
+ * giving it room on a screen.
  */
 @JsonObject
 class RefundInfo(
 
         @JsonField(name = ["display_name"]) var displayName: String? = "",
 
+        /** Shown with at most two decimals; 0 without a unit means that no amount is set. */
         @JsonField(name = ["value"]) var value: Float? = 0f,
 
+        /** Shown after the number, with a space between them when it starts with a letter. */
         @JsonField(name = ["unit"]) var unit: String? = "",
 
         @JsonField(name = ["tooltip"]) var tooltip: String? = "",
@@ -31,6 +41,7 @@
 
         @JsonField(name = ["icon_url"]) var iconUrl: String? = "",
 
+        /** Complete wording, which label prefers over displayName and the amount. */
         @JsonField(name = ["text"]) var text: String? = ""
 
 ): Parcelable {
@@ -64,6 +75,53 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * The value with its unit, for example "15%" or "30 days", or null when there is no amount.
+         * 0 without a unit is the default state and counts as no amount, while 0 with a unit is
+         * shown. NaN and infinite values give null as well.
+         */
+        fun amountLabel(locale: Locale = Locale.getDefault()): String? {
+                val amount = value ?: return null
+                if (amount.isNaN() || amount.isInfinite()) return null
+
+                val unitLabel = unit.orEmpty().trim()
+                if (amount == 0f && unitLabel.isEmpty()) return null
+
+                val number = formatNumber(amount, locale)
+                return when {
+                        unitLabel.isEmpty() -> number
+                        unitLabel.first().isLetter() -> "$number $unitLabel"
+                        else -> "$number$unitLabel"
+                }
+        }
+
+        /**
+         * The main line of the entry: text when it is filled, otherwise displayName and the amount,
+         * for example "Cashback: 15%". A missing part is left out, and "" means nothing is set.
+         */
+        fun label(locale: Locale = Locale.getDefault()): String {
+                val ownText = text.orEmpty().trim()
+                if (ownText.isNotEmpty()) return ownText
+
+                return listOf(displayName.orEmpty().trim(), amountLabel(locale).orEmpty())
+                        .filter { it.isNotEmpty() }
+                        .joinToString(LABEL_SEPARATOR)
+        }
+
+        /**
+         * The tooltip, or null when it is blank or only repeats the main line.
+         */
+        fun detail(locale: Locale = Locale.getDefault()): String? {
+                val hint = tooltip.orEmpty().trim()
+                return if (hint.isEmpty() || hint == label(locale)) null else hint
+        }
+
+        /**
+         * True when there is a main line or an icon to show. A tooltip or a background alone does
+         * not count, since both only accompany other content.
+         */
+        fun hasContent(): Boolean = label().isNotEmpty() || !iconUrl.isNullOrBlank()
 
         /**
          * Two instances are equal only when all seven properties match, with null matching null.
@@ -106,6 +164,15 @@
 
 
         companion object {
+                private const val MAX_FRACTION_DIGITS = 2
+                private const val LABEL_SEPARATOR = ": "
+
+                private fun formatNumber(number: Float, locale: Locale): String {
+                        val format = NumberFormat.getNumberInstance(locale)
+                        format.maximumFractionDigits = MAX_FRACTION_DIGITS
+                        return format.format(number.toDouble())
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<RefundInfo> = object : Parcelable.Creator<RefundInfo> {
                         override fun createFromParcel(source: Parcel): RefundInfo = RefundInfo(source)
